The regression panel fits only one form per button press, and every curve it draws is red. To decide which form suits the data, the user has to press the button once per form, changing the choice each time, and then compare the numbers from memory. The curves end up on the diagram in the same colour and cannot be told apart. The panel should also offer a comparison of all the forms on the same data. Each curve should get its own colour, each form should get a summary, and the panel should name the best adequate form.

Today `calculate` reads the levels and the results from `iRegresable` and returns early with "Спочатку проведіть експерименти" when either is missing or there are no levels. Otherwise it takes the tester at the combo box index, calls `testMatrix(y, x)` and draws the curve. It then builds one text from the label, `parametersAsString()`, the three variances, F and the critical value, and closes with a verdict. The verdict is a NaN warning if F or Fкр is NaN, otherwise "адекватна" or "неадекватна". `drawCurve` always sets `Color.RED` and never clears the diagram.

The panel's whole job is to help choose a regression form. It gives the user no way to see the forms side by side. Comparing the parabola, the square root and the hyperbola takes three presses with the selection changed between them. The text area is overwritten each time, so the earlier numbers are lost. The curves pile up on the diagram, all red, and nothing says which is which. That gap is in the panel's own purpose, so I want a comparison mode inside this class.

I add one extra item to the combo box after the three form labels, "Порівняти всі функції". The comment in `calculate` already says the `testers` array follows the combo box order. Putting the new item last keeps every existing index unchanged: 0, 1 and 2 still pick the same testers. Only an index equal to `testers.length` means comparison. I considered a separate button or a checkbox. But the combo box is already the place where the user says what to fit, and another control would need layout changes in `initialize` for no real gain. The two GUIs that build this panel only call the constructor, `setIRegresable` and `setDiagram`, so an extra combo entry does not affect them.

In comparison mode each tester gets the same `y` and `x` through `testMatrix` before any of its getters is read, just as in single mode. Each tester is a separate object, so refitting one does not disturb the results of another within the same press. Each curve is drawn in its own colour. I give `drawCurve` a colour parameter and keep the colours in a small array starting with `Color.RED`, then `Color.BLUE` and a darker green. A matching array holds the Ukrainian colour names, so the text can say which curve belongs to which form. I index both arrays modulo their length, so adding a fourth tester later does not throw.

Single mode must look exactly as it does now. It still passes `Color.RED` explicitly. Its text must be the same characters in the same order. To keep that promise and avoid writing the variance block twice, I move the label-to-Fкр lines into a helper that returns them ending in a newline. I move the verdict into another helper that returns one of the same three strings. Single mode then builds `describe(tester, df) + verdict(tester)`, which joins exactly the pieces the old concatenation produced. The NaN check stays in front of `isAdequate()`, now through a small `isTestable` helper that both the verdict and the comparison use.

The comparison text has one block per form: its description, a line saying which colour its curve is, and its verdict, separated by blank lines. A conclusion follows the blocks. I pick the best form by the smallest adequacy variance `getDAdeq()` among the forms that are testable and adequate. The F ratio also measures adequacy, but its critical value can differ between forms when their degrees of freedom differ. The adequacy variance compares directly how far each curve is from the level means. Forms whose adequacy variance is NaN take no part in the ranking.

When no form passes the test but some have a finite adequacy variance, the conclusion says there are no adequate forms. It then names the one with the smallest adequacy variance as the closest, which still gives the user a useful pointer. When every adequacy variance is NaN, the conclusion says that comparison is impossible because there are too few levels or trials. This matches the wording of the single-mode NaN message.

Take an example where the three forms give adequacy variances of 0.8, 0.3 and 1.2, and only the first two are adequate. Today the user presses three times, reads three separate texts and sees three red curves. With comparison selected, one press gives three blocks and three curves in red, blue and green. It ends with "Найкраща адекватна функція:" followed by the square-root label, because 0.3 is the smallest among the adequate ones. If the same data made none adequate, the conclusion would name the square root as the closest.

A second example is the hyperbola with levels 0, 5 and 10. `xMax` is 10, so the samples run from 0 to 10 in steps of 0.05. At 0 the value `k / x` is infinite and the pen stays up. Drawing starts with `placeToXY` at 0.05, exactly as before. The only difference is that in comparison mode this curve is green rather than red. The pen-lifting logic of `drawCurve` is untouched; only the colour it sets changes.

The early return for missing data stays in front of the mode choice, so comparison cannot run on null arrays. `compareAll` sets the text area itself and moves the caret to the start with `select(0, 0)`. Without that, a long comparison would open scrolled to the end. That is why the mode check returns right after calling it instead of falling through to the single-mode text.

Neither mode clears the diagram. Pressing comparison after a single fit leaves the earlier red curve under the new red one, as it does today between single presses. Changing that would alter what the diagram shows in the existing mode, so it is out of scope. The header comment says the panel draws its curve in red and fits the chosen form, and the class Javadoc describes fitting one chosen form. I reword both to describe the comparison choice. I also reword the comment about the combo box order, since the last item no longer maps to a tester.

A test should fix several things. The combo box has `testers.length + 1` items, and the last one is the comparison label. Selecting an index below `testers.length` produces the same text as before, character for character. Comparison on data where one form is clearly best names that form. Comparison on data with too few levels produces the impossibility message, with no exception from the colour arrays.

It is also worth checking that no tester's `isAdequate()` is consulted when F or Fкр is NaN, in either mode. Both modes now go through `isTestable` first. A fake `RegresTesters` that throws from `isAdequate()` would show that ordering directly.

Finally, the hyperbola's curve should still start a fresh segment after the infinite point at zero when it is drawn in a colour other than red. This is probably easiest to check with a `Painter` stub that records the calls and the last colour set.

@@ -2,8 +2,9 @@
  * Lets the user pick one of the regression forms and fits it to the latest experiment data read
  * from an IRegresable. It draws the fitted curve in red over the experiment points on the Diagram.
  * Parameters, variances, F, its critical value and the adequacy verdict go into a read-only text
- * area. Nothing is cached: each press of the button reads the data again and refits the chosen
- * form.
+ * area. The last choice in the list fits every form to the same data instead, draws each curve in
+ * its own colour and names the best adequate form. Nothing is cached: each press of the button
+ * reads the data again and refits the chosen form, or all of them.
  */
 package widgets.regres;
 
@@ -26,7 +27,8 @@
 /**
  * Панель регресійного аналізу: вибір вигляду функції регресії, підбір її
  * коефіцієнта за даними експериментів (IRegresable), побудова кривої поверх
- * точок експериментів і перевірка адекватності за критерієм Фішера.
+ * точок експериментів і перевірка адекватності за критерієм Фішера. Окремий
+ * пункт списку порівнює всі функції регресії на одних даних.
  */
 public class RegresAnaliser extends JPanel {
 
@@ -39,6 +41,10 @@
 	private Diagram diagram = null;
 	// функції регресії, з яких обирає користувач
 	private RegresTesters[] testers = { new Regres1Parabola(), new Regres1Sqrt(), new Regres1Giperbola() };
+	// кольори кривих у режимі порівняння та їх назви для тексту
+	private Color[] compareColors = { Color.RED, Color.BLUE, Color.GREEN.darker() };
+	private String[] compareColorNames = { "червона", "синя", "зелена" };
+	private static final String COMPARE_ALL = "Порівняти всі функції";
 
 	/**
 	 * Конструктор за замовчуванням
@@ -60,6 +66,8 @@
 			jComboBox = new JComboBox<String>();
 			for (RegresTesters t : testers)
 				jComboBox.addItem(t.getLabelName());
+			// останній пункт, одразу після функцій, - порівняння всіх
+			jComboBox.addItem(COMPARE_ALL);
 		}
 		return jComboBox;
 	}
@@ -116,42 +124,101 @@
 			getJTextArea().setText("Спочатку проведіть експерименти");
 			return;
 		}
-		// The testers array follows the combo box order, so the selected index picks the tester
-		// directly; it is 0 unless the user changed it.
-		RegresTesters tester = testers[getJComboBox().getSelectedIndex()];
+		// The testers array follows the combo box order, so an index below testers.length picks
+		// the tester directly; the extra last item, right after them, compares every form. The
+		// index is 0 unless the user changed it.
+		int selected = getJComboBox().getSelectedIndex();
+		if (selected == testers.length) {
+			compareAll(y, x);
+			return;
+		}
+		RegresTesters tester = testers[selected];
 		// testMatrix receives the data before any result getter is read; the same tester object is
 		// refitted on every press.
 		tester.testMatrix(y, x);
-		if (diagram != null) drawCurve(tester, x);
+		if (diagram != null) drawCurve(tester, x, Color.RED);
 		DecimalFormat df = new DecimalFormat("0.0###");
-		String text = tester.getLabelName() + "\n" + tester.parametersAsString() + "\n"
+		String text = describe(tester, df) + verdict(tester);
+		getJTextArea().setText(text);
+		// Moves the caret to the start so the text area shows the first lines.
+		getJTextArea().select(0, 0);
+	}
+
+	/** Назва, параметри, дисперсії, F і Fкр підібраної функції, кожне з нового рядка. */
+	private String describe(RegresTesters tester, DecimalFormat df) {
+		return tester.getLabelName() + "\n" + tester.parametersAsString() + "\n"
 				+ "Дисперсія експерименту: " + df.format(tester.getDExpr()) + "\n"
 				+ "Дисперсія середніх: " + df.format(tester.getDSr()) + "\n"
 				+ "Дисперсія неадекватності: " + df.format(tester.getDAdeq()) + "\n"
 				+ "F = " + df.format(tester.getF()) + "\n"
 				+ "Fкр(0.05) = " + df.format(tester.getFCrit()) + "\n";
-		// A NaN F or critical value means the test cannot be done, and this is checked before
-		// isAdequate() is consulted.
-		if (Double.isNaN(tester.getF()) || Double.isNaN(tester.getFCrit()))
-			text += "Перевірити адекватність неможливо: замало рівнів або дослідів";
+	}
+
+	/** Чи можна перевірити адекватність: F і Fкр не NaN. */
+	private boolean isTestable(RegresTesters tester) {
+		return !Double.isNaN(tester.getF()) && !Double.isNaN(tester.getFCrit());
+	}
+
+	/**
+	 * Висновок про адекватність. A NaN F or critical value means the test cannot be done, and
+	 * this is checked before isAdequate() is consulted.
+	 */
+	private String verdict(RegresTesters tester) {
+		if (!isTestable(tester))
+			return "Перевірити адекватність неможливо: замало рівнів або дослідів";
 		else if (tester.isAdequate())
-			text += "Функція регресії адекватна";
+			return "Функція регресії адекватна";
 		else
-			text += "Функція регресії неадекватна";
-		getJTextArea().setText(text);
+			return "Функція регресії неадекватна";
+	}
+
+	/**
+	 * Підбір усіх функцій регресії за одними даними, їх криві різними кольорами
+	 * і вибір найкращої адекватної за найменшою дисперсією неадекватності.
+	 */
+	private void compareAll(double[][] y, double[] x) {
+		DecimalFormat df = new DecimalFormat("0.0###");
+		StringBuilder text = new StringBuilder();
+		RegresTesters best = null;
+		RegresTesters closest = null;
+		for (int i = 0; i < testers.length; i++) {
+			RegresTesters tester = testers[i];
+			// Every tester gets the same data before its getters are read; each is its own object,
+			// so refitting one leaves the results of the others intact.
+			tester.testMatrix(y, x);
+			if (diagram != null) drawCurve(tester, x, compareColors[i % compareColors.length]);
+			text.append(describe(tester, df));
+			text.append("Крива: ").append(compareColorNames[i % compareColorNames.length]).append("\n");
+			text.append(verdict(tester)).append("\n\n");
+			double dAdeq = tester.getDAdeq();
+			if (Double.isNaN(dAdeq))
+				continue;
+			if (closest == null || dAdeq < closest.getDAdeq())
+				closest = tester;
+			if (isTestable(tester) && tester.isAdequate() && (best == null || dAdeq < best.getDAdeq()))
+				best = tester;
+		}
+		if (best != null)
+			text.append("Найкраща адекватна функція: ").append(best.getLabelName());
+		else if (closest != null)
+			text.append("Адекватних функцій немає; найменша дисперсія неадекватності: ")
+					.append(closest.getLabelName());
+		else
+			text.append("Порівняти функції неможливо: замало рівнів або дослідів");
+		getJTextArea().setText(text.toString());
 		// Moves the caret to the start so the text area shows the first lines.
 		getJTextArea().select(0, 0);
 	}
 
-	/** Крива регресії від 0 до найбільшого рівня фактору, без очищення діаграми. */
-	private void drawCurve(RegresTesters tester, double[] x) {
+	/** Крива регресії заданим кольором від 0 до найбільшого рівня фактору, без очищення діаграми. */
+	private void drawCurve(RegresTesters tester, double[] x, Color color) {
 		// The curve spans 0 to the largest level; starting from x[0] keeps the maximum correct
 		// when all levels are negative.
 		double xMax = x[0];
 		for (double v : x)
 			xMax = Math.max(xMax, v);
 		Painter painter = diagram.getPainter();
-		painter.setColor(Color.RED);
+		painter.setColor(color);
 		int steps = 200;
 		boolean penDown = false;
 		for (int i = 0; i <= steps; i++) {
